The compressor decodes the camera bytes at full resolution before drawing the watermark. A modern sensor easily produces a 4000×3000 frame, which is about 48 MB as a bitmap. The watermark then adds a second bitmap of similar size. On low-memory phones this risks running out of memory during clock-in, and the uploaded JPEG is far larger than an attendance photo needs to be. Photos should be decoded and scaled down to a bounded long edge before watermarking. Undecodable input must still be rejected with the same message, and smaller photos must stay untouched.

Today the body of `l` calls `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)` with no options. It then hands that bitmap to `WatermarkRenderer.instance.renderWatermark` and compresses the result at quality 70. The decode therefore allocates a bitmap for every pixel the camera delivered. Both `bitmap` and `watermarked` are alive until the inner `finally` runs, so peak memory is roughly twice the full-resolution pixel buffer. Nothing in the current lines limits the size of the input. The output JPEG keeps the camera's full dimensions, even though a clock-in photo only has to show a face and a legible stamp.

I want the decode to produce a bitmap whose long edge never exceeds a fixed cap. Everything downstream then works on that smaller image: watermark rendering, compression and recycling. I am introducing a constant `MAX_PHOTO_EDGE` of 1920. That is large enough for a readable watermark and a recognisable face, and small enough that a decoded bitmap stays around 11 MB at 4 bytes per pixel.

The standard route on Android has two passes. The first is a bounds-only decode with `inJustDecodeBounds`, which reads the header and allocates no pixels. The second is a real decode with `inSampleSize` set to a power of two. That lets the decoder skip pixels instead of materialising them and shrinking later. Sampling alone only halves in steps, so the result can still exceed the cap. A 4000-pixel edge becomes 2000, not 1920. I finish with `Bitmap.createScaledBitmap` with filtering on, and only when the sampled bitmap is still over the cap. Scaling from the full frame would defeat the point, because the full frame would already be in memory. Sampling alone would leave output sizes unpredictable.

I keep this logic out of `l` in two private static helpers: one computes the sample size and one performs the bounded decode. `l` already nests two try/finally blocks for recycling. Putting the two-pass decode and the intermediate bitmap handling inline would bury the main flow. Neither helper touches the captured fields. Because they are static, they cannot affect `g` and `j`, which rebuild the instance from the same five inputs.

The sample size loop starts at 1 and doubles while the long edge divided by the doubled size is still at least the cap. It therefore never samples below the cap, and the final scaled step only ever shrinks.

First example: a 4000×3000 JPEG. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so the loop stops. The decoder returns about 2000×1500. That long edge is over 1920, so the scale factor is 1920 / 2000 = 0.96 and the bitmap becomes 1920×1440. The full decode needs 4000·3000·4 = 48,000,000 bytes; the sampled decode needs 12,000,000.

Second example: a 1280×960 photo. 1280 / 2 = 640 is below the cap, so the sample size stays 1. The long edge of 1280 is within 1920, so the decoded bitmap is returned as it is. Small photos decode exactly as they do now.

Failure handling has to keep the current contract. Undecodable bytes still throw `IllegalArgumentException` with the existing message before the try block. If the bounds pass reports a non-positive width or height, the helper returns null without a second decode. If the real decode returns null, it returns null too. The existing null check in `l` then throws as before.

There is one new resource edge: the intermediate bitmap when scaling is needed. If `createScaledBitmap` throws, for example with an out-of-memory error, the sampled bitmap must be recycled before the failure propagates. I use a catch of `Throwable` with a rethrow, the same pattern the compression block already uses. On success I recycle the sampled bitmap only when the scaled result is a different object, because `createScaledBitmap` may hand back its input. Since `l` only recycles what the helper returns, there is no double recycle.

Some behaviour is deliberately unchanged. `UiHelpers.computeVerificationCode` is still fed the original `imageBytes`, not the downscaled pixels, so the existing comment about the code not depending on the watermark stays true. The code also does not depend on the new scaling. The quality of 70, the font loading and the recycling order in the `finally` blocks are untouched. The visible difference for callers is that the returned JPEG has its long edge capped at 1920 whenever the input is larger, so it is smaller in both dimensions and bytes. `WatermarkRenderer` probably sizes its text relative to the bitmap it receives. If so, the stamp stays proportionate at the new size, but that still has to be checked. I update the class comment and the decode comment to describe the bounded decode.

A test should feed a synthetic JPEG larger than the cap and assert that the decoded output's long edge is exactly 1920 and the aspect ratio is preserved within rounding. A second case should use an image below the cap and assert that its dimensions are unchanged. A third should pass garbage bytes and expect `IllegalArgumentException` with the existing message. The computed sample size should be checked at the boundaries: an edge of 3839 should give 1, and an edge of 3840 should give 2, since 3840 / 2 equals the cap.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that turns raw camera bytes into a watermarked JPEG: decode, load a
- * font, build AttendanceWatermarkData, draw it through WatermarkRenderer, compress. g gets a fresh
+ * Runs as a coroutine body that turns raw camera bytes into a watermarked JPEG: decode with the
+ * long edge capped at MAX_PHOTO_EDGE, load a font, build AttendanceWatermarkData, draw it through
+ * WatermarkRenderer, compress. g gets a fresh
  * instance from j with the given continuation and runs l on it, passing along the same captured
  * inputs.
  */
@@ -16,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 
 public final class PhotoCompressor extends t4.i_2 implements B4.e_2 {
+   // Longest edge, in pixels, of the bitmap that is watermarked and compressed.
+   private static final int MAX_PHOTO_EDGE = 1920;
+
    public final byte[] $imageBytes;
    public final Context $context;
    public final AttendancePhotoSnapshot $photoInfo;
@@ -29,6 +33,18 @@
       this.$photoInfo = photoInfo;
       this.$stampText = stampText;
       this.$stampStyle = stampStyle;
+   }
+
+   // Largest power of two that still leaves the long edge at or above MAX_PHOTO_EDGE, so sampling
+   // never shrinks below the cap and any further scaling only shrinks.
+   private static int computeSampleSize(int width, int height) {
+      int longEdge = Math.max(width, height);
+      int sampleSize = 1;
+      while (longEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
    }
 
    @Override
@@ -45,9 +61,11 @@
    public final Object l(Object result) {
       n4.a_2.e(result);
       byte[] imageBytes = this.$imageBytes;
-      // A null bitmap means the bytes could not be decoded; the exception is raised before the try
-      // block, so nothing needs recycling yet.
-      Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+      // The photo is decoded with its long edge capped at MAX_PHOTO_EDGE, so full-resolution camera
+      // frames never sit in memory. A null bitmap means the bytes could not be decoded; the
+      // exception is raised before the try block, and decodeWithinLimit has already released any
+      // intermediate bitmap, so nothing needs recycling yet.
+      Bitmap bitmap = decodeWithinLimit(imageBytes);
       if (bitmap == null) {
          throw new IllegalArgumentException("现场照片无法解码，请重拍");
       }
@@ -103,4 +121,44 @@
          bitmap.recycle();
       }
    }
+
+   // Reads the bounds first, decodes with a power-of-two sample size, then scales down whatever
+   // still exceeds MAX_PHOTO_EDGE. Returns null when the bytes are not a decodable image.
+   private static Bitmap decodeWithinLimit(byte[] imageBytes) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+      Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+      if (decoded == null) {
+         return null;
+      }
+
+      int longEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+      if (longEdge <= MAX_PHOTO_EDGE) {
+         return decoded;
+      }
+
+      float scale = (float)MAX_PHOTO_EDGE / longEdge;
+      int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+      int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+      Bitmap scaled;
+      try {
+         scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+      } catch (Throwable failure) {
+         decoded.recycle();
+         throw failure;
+      }
+
+      if (scaled != decoded) {
+         decoded.recycle();
+      }
+
+      return scaled;
+   }
 }
